Setting the department-staff relation sequence number by field name works only when the value is an `Integer`. The same number held as a `Long`, `Short`, `Byte`, `BigInteger` or `BigDecimal` fails with a `ClassCastException`, though it is a perfectly good sequence number. Code that fills the record from generic maps should not have to know the exact boxed type. Accept these types whenever the value is a whole number within int range. Anything outside that must be refused with an error naming the field and value, never rounded or wrapped. Null, text and floating-point values should keep failing as today.

The name-based `set` handles `dtsfRelSeqNbr` with `(int)value`. Since `value` is declared as `Object`, that cast means "cast to `Integer`, then unbox". It does not widen or narrow between numeric types the way a cast on a primitive does. So the only argument that gets through is an `Integer`, and the comment on that case says as much: 3 is stored, 3L throws `ClassCastException`.

For the String fields a strict cast is reasonable, because an `Integer` handed to `deptId` really is the wrong kind of thing. For the sequence number it is not. A `Long` 3 and a `BigDecimal` 3 mean exactly the same as an `Integer` 3, and whoever writes by name usually holds an `Object` from a map or a row and did not choose its box. Numeric columns probably arrive as `BigDecimal` or `Long` in some of those paths, although I would have to check which ones apply here. The typed setter does not have this problem, because the compiler settles the type before the call.

The tempting one-line repair is `((Number)value).intValue()`. I don't want it, because it never fails on a bad number. 4294967296L comes out as 0, and a `BigDecimal` of 0.5 also comes out as 0. That is worse than an exception for this particular field: an unset sequence number reads as 0, and `DeptStaffRel` compares `getDtsfRelSeqNbr()` with zero to decide what to do. A damaged value would silently look like a record with no sequence number.

So the conversion has to be exact. `BigDecimal.intValueExact` gives me that in one place: it throws `ArithmeticException` both when there is a nonzero fractional part and when the value falls outside int range. `Long`, `Short` and `Byte` all fit in a long, so `BigDecimal.valueOf` on `longValue()` loses nothing, and `BigInteger` has a direct constructor. Routing everything through one type means one rule instead of a separate range check per box.

The bare `ArithmeticException` says little about where it came from, and in a by-name write the caller may be looping over many fields. I turn it into an `IllegalArgumentException` that carries the field name and the offending value, with the original as its cause. This does change one visible result: a number of one of the five added types that does not fit an int exactly used to end in `ClassCastException` and now ends in `IllegalArgumentException`. It is still refused, and the new message tells the reader why.

Taking a few inputs through both versions: `set("dtsfRelSeqNbr", 3)` stores 3 now and stores 3 afterwards, by the same cast. `set("dtsfRelSeqNbr", 3L)` throws `ClassCastException` now and stores 3 afterwards. `new BigDecimal("3.00")` also fails now and stores 3 afterwards, since trailing zeros are not a fractional part. `new BigDecimal("3.5")` fails in both, but afterwards with the message that names `dtsfRelSeqNbr` and 3.5.

Everything outside the listed types falls to the old `(int)value`. That keeps null throwing `NullPointerException` and a String throwing `ClassCastException`, with no special branch for either. I considered letting null mean 0, but that would erase the difference between "nothing supplied" and "zero supplied" in a by-name write, which is a separate decision. Parsing text is left out for the same reason: it raises questions about blanks and formats that the number types don't. `Double` and `Float` stay refused too, because a sequence number has no business passing through floating point.

The declared type in `FIELDS` stays `int.class`. It describes what the record holds, and code reading that map may rely on it. What needs saying there is that the name-based write is wider than the declared type, so nobody takes the entry as the full list of accepted arguments. The Javadoc on `set` also has to change, because its claim that each declared field simply casts to its own type stops being true for this one field, and the same goes for the comment inside the case.

The conversion goes into a private static method next to `set` and not inline in the switch. The other cases are one call and a `break`, and a chain of type tests in the middle would bury that pattern. The method touches no state, and it runs before `setDtsfRelSeqNbr` is called, so a refused value leaves the previously stored number in place.

A test should pin down that each of the five added types stores 3, that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as `Long` are accepted, and that one step beyond either is refused with the field name in the message. It should also check that 4294967296L and 0.5 never turn into 0, that the old number survives a refused write, and that null, "3" and 3.0d still throw what they throw today.

@@ -5,13 +5,16 @@
  * by field name through get and set, which dispatch on the same names that FIELDS and
  * getFieldValues list. Keys that match no declared field are kept in a separate overflow table
  * instead of being rejected. Adding a field means updating setFields, get, set and getFieldValues
- * together, or the name-based views drift apart.
+ * together, or the name-based views drift apart. Writing the sequence number by name takes any
+ * of the usual whole-number types, as long as the value fits an int exactly.
  */
 package galralia.corebanking.core.actor.department.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -207,7 +210,8 @@
 	/**
 	 * Built once when the class loads. The map is unmodifiable and keeps insertion order, which
 	 * matches the field declaration order. The sequence number is typed int.class, not
-	 * Integer.class.
+	 * Integer.class. That is the type the record holds; set accepts further number types for it and
+	 * converts them.
 	 */
 	public static final Map<String, Class<?>> FIELDS = setFields();
 
@@ -274,8 +278,10 @@
 	}
 
 	/**
-	 * Each declared field casts value to its own type, so a wrong type throws ClassCastException.
-	 * For example, set("deptId", 5) fails because an Integer is not a String.
+	 * Each declared String field casts value to String, so a wrong type throws ClassCastException.
+	 * For example, set("deptId", 5) fails because an Integer is not a String. The sequence number
+	 * is converted from any of the whole-number types that toSeqNbr lists, and a number that does
+	 * not fit an int exactly throws IllegalArgumentException.
 	 */
 	public void set(String key, Object value) {
 		switch (key) {
@@ -289,9 +295,9 @@
 				setStaffId((String)value);
 				break;
 			case "dtsfRelSeqNbr":
-				// The int cast unboxes an Integer: set("dtsfRelSeqNbr", 3) stores 3, a null value
-				// throws NullPointerException, and a Long such as 3L throws ClassCastException.
-				setDtsfRelSeqNbr((int)value);
+				// The value is converted before the setter runs, so a refused value leaves the
+				// stored number as it was. Both 3 and 3L store 3.
+				setDtsfRelSeqNbr(toSeqNbr(value));
 				break;
 			case "dtsfRelCd":
 				setDtsfRelCd((String)value);
@@ -325,6 +331,33 @@
 				// never shadow a real field.
 				tempValueMap.put(key, value);
 				break;
+		}
+	}
+
+	/**
+	 * Converts a value written by name to the int sequence number. Long, Short, Byte, BigInteger
+	 * and BigDecimal are accepted when they hold a whole number in int range, so 3L and 3.00 both
+	 * give 3. The conversion never rounds or wraps, because a damaged value could turn into 0 and
+	 * then look like a sequence number that was never set.
+	 */
+	private static int toSeqNbr(Object value) {
+		BigDecimal number;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal)value;
+		} else if (value instanceof BigInteger) {
+			number = new BigDecimal((BigInteger)value);
+		} else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			number = BigDecimal.valueOf(((Number)value).longValue());
+		} else {
+			// The int cast unboxes an Integer. A null value throws NullPointerException, and any
+			// other type, such as String or Double, throws ClassCastException.
+			return (int)value;
+		}
+
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("dtsfRelSeqNbr must be a whole number in int range: " + value, e);
 		}
 	}
 
